The certification details page shows a company's taxpayer identification number, but the page sets up no way to copy it, so anyone who needs it for an invoice or a form has to retype it. Long-pressing the number should copy it and briefly confirm that.

The listener setup ends with the image tiles, whose click handlers open the gallery over photoList. Nothing there responds to a touch on the taxpayer number, so the page offers it only for reading. It is a long string that people typically need in another app, and retyping it invites mistakes. The cause is simply a missing interaction, and it belongs next to the tile listeners.

I attach a long-click listener to companyNumTv instead of an ordinary click, because a stray tap should not overwrite the user's clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry to get one complete value. I leave the personal ID card number alone on purpose: putting it on a clipboard that other apps may read is a separate decision. The value comes from agentCertificateModel inside the listener, so it is read at press time and does not depend on whether the model has already been decoded when the listener is registered.

Take a model whose taxpayerIdentificationNumber is "91330100ABC". Today the listener setup gives a long press on it nothing to do. With the new listener, the clipboard holds exactly "91330100ABC" as plain text, a short toast says "纳税人识别号已复制", and the listener returns true so the press counts as handled. If the number is null or "", the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The platform classes for the clipboard and the toast need imports, and the tile handlers stay as they are. Recent Android versions show their own clipboard notice, so users there probably see two confirmations, which I accept in exchange for consistent feedback on older ones. A test should pin down the copied text for a filled number, and an untouched clipboard for an empty one. Whether the layout already gives companyNumTv any long-press behaviour still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.brimerio.ghy.bq.authentication.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvenia.common.IdentityType
@@ -61,6 +65,19 @@
 
         mBinding.certificatesImg.root.setOnClickListener {
             openGalleryActivity(photoList, 2)
+        }
+
+        // Long-pressing the taxpayer number copies it. The model is read at press time, and a
+        // missing number leaves both the press and the clipboard alone.
+        mBinding.companyNumTv.setOnLongClickListener {
+            val number = agentCertificateModel.taxpayerIdentificationNumber
+            if (number.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("纳税人识别号", number))
+            Toast.makeText(this, "纳税人识别号已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
